Every moment preview thumbnail that loads successfully is put on its image view twice: once by the image loader's displayer and again in the completion callback. While a list of moments scrolls, this costs an extra drawable and an extra view update per picture for no visible gain. Each loaded thumbnail should be applied only once, with the same picture on screen as today.

The display options use a `SimpleBitmapDisplayer`, and all that displayer does is put the decoded bitmap on the target view. The library runs it before it notifies the listener. `onLoadingComplete` then calls `imageView.setImageBitmap(loadedImage)` unconditionally with the same bitmap. Each call wraps the bitmap in a drawable and refreshes the view, so the second one repeats work that has just been done. It runs on the UI thread for each successful thumbnail, and moment items bind through this class with a thumbnail and an original URL, so it probably runs often while scrolling.

The simplest option would be to delete the call in the callback. I don't want to do that, because it makes the result depend entirely on the displayer. It would also change what happens when the library completes with a null bitmap: today that call blanks the view, and without it whatever was there would stay. Swapping in a displayer that does nothing is no better, because these options probably also serve loads that have no listener, and those would then show nothing. Asking the view what it already holds is cheap and keeps the callback as a safety net.

So the callback first checks whether the view's drawable is a `BitmapDrawable` around the very same bitmap, and calls `setImageBitmap` only if it isn't. Identity is the right comparison, because the displayer and the listener receive the same object, and comparing pixels would cost more than the work being saved. Suppose a thumbnail arrives as bitmap A. At present the displayer creates a drawable around A, then the callback replaces it with a second drawable around A. With the check, `getBitmap()` returns A, the comparison holds, and the first drawable stays. Now suppose `loadedImage` is null while the view shows a bitmap-backed placeholder. The comparison is false, so `setImageBitmap(null)` still runs and the view goes blank exactly as it does today.

Other cases also fall back to the present behaviour. If the view has no drawable, or an `ImageView` subclass wraps its content in some other drawable type, the `instanceof` test fails and the bitmap is set as before. The pending URL and size must still be reset whichever branch is taken, so `clear()` stays outside the condition. The comment saying that the bitmap is set directly would no longer be accurate, so it needs rewording. A short remark beside the displayer is worthwhile too, since the saving depends on that choice.

A test should pin down three things. When the view already holds the loaded bitmap, the callback must leave its drawable instance untouched. When the view holds a different bitmap or none, the loaded one must end up on it. A null bitmap must still clear a view that shows something else.

@@ -7,6 +7,8 @@
 package com.daltador.alive.ui.view_controller.view_context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
             .considerExifParams(false)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
+            // Puts the bitmap on the view before onLoadingComplete runs, which is why that
+            // callback normally has nothing left to set.
             .displayer(new SimpleBitmapDisplayer())
             .handler(AppServices.getInstance().getUIHandler().getHandler())
             .build();
@@ -82,10 +86,23 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         ImageView imageView = (ImageView)view;
-        // The base callback is not called here; the bitmap is set on the view directly.
-        imageView.setImageBitmap(loadedImage);
+        // The base callback is not called here. The displayer has normally put the bitmap on the
+        // view already; setting it again would only build a second drawable and redraw the view.
+        if(!isShowing(imageView, loadedImage)) {
+            imageView.setImageBitmap(loadedImage);
+        }
         // Resets the pending URL and size so the next bindImage starts from a clean state.
         clear();
+    }
+
+    /**
+     * Tells whether the view already displays exactly this bitmap instance. Any other kind of
+     * drawable counts as not showing it, so the caller sets the bitmap itself.
+     */
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
     }
 
     private void clear() {
